The test harness only hears half of what the game is told. The login callback drops failures and cancels, so a refused login shows up only as an empty logins list, and nobody can check why it was refused. Tests that want a pay, logout or exit answer have to write their own waits. When any wait runs out, the only message is "timed out", with nothing about what the callbacks did hear.

Tests should be able to wait for a refused login, a pay outcome or any other game callback. A wait that fails should say what it waited for and what had been recorded.

Today the constructor registers a login callback whose onSuccess appends to logins while onFail and onCancel have empty bodies, and the comment beside it says tests detect a failed login by logins staying empty. That is the whole of what a test learns about a refused login. The error code and message the SDK hands the game are thrown away. A cancel and a failure look the same. So does a login that never answered at all.

The waits have the same blind spot. acceptAgreement, awaitLogin and closePage all go through waitFor, and waitFor throws AssertionError("timed out") after 5000 ms without saying what it was waiting for. Take a test that expects a guest login and calls awaitLogin after the SDK has answered with onFail. It sits out the full five seconds and fails with the bare text "timed out". The agreement list, calls and events that would explain the failure are all there in memory, but the message shows none of them.

Pay outcomes already land in calls as "paid", "pay cancel" or "pay fail <code> <msg>", but pay does not wait and the harness offers nothing that does. Each test has to write its own waitFor over calls. Logout and exit answers are no different.

I want the login failures kept, and I keep them in a list of their own, loginFails, holding "fail <code> <msg>" or "cancel". I do not put them into calls. One test compares calls.toString() with "[logout cancel, logout, logout]" exactly, and login answers mixed into that list would break it. They must also stay out of logins, which holds UserInfo objects and which one test checks is empty after a refused login. A separate list leaves both of those checks exactly as they are.

For the waits I keep the static waitFor(BooleanSupplier) with its "timed out" text, so any code that calls it directly behaves as before. Next to it goes an overload that takes a Supplier<String> for the message, and the old one becomes a call to it. The message has to be a supplier and not a plain string because the state worth reporting is the state at the moment of timing out, not at the start of the wait. On top of that comes an instance method, await(what, condition). It fails with "timed out waiting for <what>; " followed by heard(), a one-line summary of the agreement list, the number of logins, loginFails, calls and events.

I considered putting the summary into the static waitFor itself. It cannot reach the instance lists, and static idle-style helpers such as lastToast do not belong to a harness. Keeping it in an instance method leaves the statics free of any harness.

acceptAgreement, awaitLogin and closePage switch to await with short descriptions: "the agreement", "a login", and the page's simple class name followed by " to finish". Their conditions are unchanged, so they return at the same moments. Only the text of a timeout grows. For the example above, awaitLogin now fails with "timed out waiting for a login; agreement [complete], logins 0, login fails [fail <code> <msg>], calls [], events [...]". The cause is right there in the message.

I thought about making awaitLogin fail fast as soon as loginFails gains an entry. I rejected it. loginGuest does not wait, and a test may let one login be refused, assert that logins is empty, and then log in again and call awaitLogin. A check on loginFails would then see the old failure and throw, even though the second login succeeds. awaitLogin keeps its condition and its return of logins.get(0), and only the timeout text changes.

For tests that expect a refusal there is awaitLoginFail. It waits until either loginFails or logins has an entry and returns the first failure. If a login succeeded first, it throws at once with "logged in instead of failing; " plus the summary, rather than waiting out the full five seconds. The SDK probably reports the anti-addiction refusals through onFail, so a test can assert on the returned code and message directly.

For pay I count the calls in a field, paysAsked, incremented in pay just before GameSDK.pay. awaitPay waits until the number of pay outcomes in calls reaches paysAsked and returns the latest outcome. A pay outcome is an entry equal to "paid" or starting with "pay ". With a single pay(600) that gives "paid" once the callback has fired. After pay(600) and pay(30) it waits for two outcomes and returns the second. That is why a count is better than simply waiting for calls to contain something. Calling awaitPay with no pay made throws AssertionError("no pay called"), instead of letting the empty condition hold at once and fail on an index.

awaitCall(prefix) covers the rest: logout, exit and bind answers, the latter two probably recorded by tests themselves. It waits for the first entry in calls starting with the prefix and returns it. It is a prefix match, so "logout" also matches "logout cancel", and the doc comment says so. A test that needs the exact sequence still compares calls.toString().

The comments that the change makes false have to be mended. The file header says every callback writes into the four lists and that tests read them after waitFor. It now mentions loginFails and the waiting helpers. The comment on the login callback changes, and so do the loginGuest and pay comments that say they do not wait, which now point to awaitLoginFail and awaitPay. Supplier needs an import.

Nothing an existing caller gets changes except the text of timeouts. "[complete]" still comes from agreement, logins stays empty after a refused login, calls holds only the entries it held before, and the order in which the harness drives the looper and the pages is the same.

A test should pin down the new paths. A guest login with the minor ID at night should make awaitLoginFail return an entry starting with "fail " while logins stays empty. A pay(600) should make awaitPay return one of the three outcome texts. Calling awaitPay without paying should give "no pay called". awaitCall("logout") after a logout should return the first logout entry.

@@ -2,8 +2,10 @@
  * Builds a game activity with the SDK initialised against GameServer, then acts for the player or
  * the game: accepting the agreement, logging in as a guest, paying, typing, tapping, and opening
  * and closing started pages. Every callback the game registers writes into the events, logins,
- * agreement and calls lists. Tests read those lists after waitFor has driven the main looper until
- * an answer arrives. post and seed talk to GameServer over HTTP to prepare server users before the
+ * agreement, loginFails and calls lists. Tests read those lists after waitFor has driven the main
+ * looper until an answer arrives, or use the waiting helpers (awaitLogin, awaitLoginFail, awaitPay,
+ * awaitCall), whose timeouts name what was awaited and everything the callbacks heard so far. post
+ * and seed talk to GameServer over HTTP to prepare server users before the
  * SDK logs in. Static helpers read the screen: the latest toast, the float ball, and views in any
  * window, popups included. acceptAgreement must come before a login, since login does nothing
  * without it.
@@ -52,6 +54,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import standin.GameServer;
 
@@ -76,6 +79,14 @@
      */
     final List<String> events = new ArrayList<>();
     final List<UserInfo> logins = new ArrayList<>();
+    /**
+     * What the login callback heard besides success: "fail <code> <msg>" or "cancel".
+     */
+    final List<String> loginFails = new ArrayList<>();
+    /**
+     * How many times pay has been called, so awaitPay knows how many outcomes to wait for.
+     */
+    int paysAsked;
     /**
      * Holds "complete" or "error <code>"; acceptAgreement waits until one entry is there.
      */
@@ -102,7 +113,8 @@
         game = controller.get();
         GameSDK.init(game, "1002", (tag, data) -> events.add(tag + " " + data));
         controller.start().resume().visible();
-        // Only successes are recorded; tests detect a failed login by logins staying empty.
+        // Successes go to logins, failures and cancels to loginFails; logins stays empty after a
+        // refused login, and calls keeps only the game's other callbacks.
         GameSDK.setLoginCallback(new GameSDK.LoginCallback() {
             @Override
             public void onSuccess(UserInfo userInfo) {
@@ -111,10 +123,12 @@
 
             @Override
             public void onFail(int errorCode, String msg) {
+                loginFails.add("fail " + errorCode + " " + msg);
             }
 
             @Override
             public void onCancel() {
+                loginFails.add("cancel");
             }
         });
         GameSDK.setLogoutCallback(new GameSDK.LogoutCallback() {
@@ -143,7 +157,7 @@
                 agreement.add("error " + code);
             }
         });
-        waitFor(() -> !agreement.isEmpty());
+        await("the agreement", () -> !agreement.isEmpty());
         return this;
     }
 
@@ -157,7 +171,7 @@
             // real-name check, so the SDK's own guest login gets that user.
             seed("/login/visitor", "device_id=" + DeviceInfo.getDeviceId(), idCard);
         }
-        // Does not wait; tests call awaitLogin or wait for a screen.
+        // Does not wait; tests call awaitLogin, awaitLoginFail or wait for a screen.
         GameSDK.login(game, "Guest");
         return this;
     }
@@ -183,7 +197,9 @@
         role.setRoleId("7");
         role.setServerId("1");
         // Each outcome lands in calls; failures keep their code and message, as "pay fail 80 "
-        // plus the message.
+        // plus the message. Does not wait; tests call awaitPay, which waits for as many outcomes
+        // as pay has been called.
+        paysAsked++;
         GameSDK.pay(game, order, role, new OnPayCallback() {
             @Override
             public void onComplete(PaymentResult result) {
@@ -212,12 +228,19 @@
      * Runs the main looper until the condition holds (requests run on a pool).
      */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * The same, failing with the given message, read at the moment the time runs out.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 5000;
         // Checks before idling, so a condition that already holds returns at once; after 5000 ms
-        // it throws AssertionError, failing the test.
+        // it throws AssertionError with the message, failing the test.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(message.get());
             }
             idle();
             SystemClock.sleep(10);
@@ -225,12 +248,84 @@
     }
 
     /**
+     * Waits as waitFor does, but a timeout names what was awaited and what the callbacks heard.
+     */
+    void await(String what, BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting for " + what + "; " + heard());
+    }
+
+    /**
+     * Everything the game's callbacks have recorded so far, on one line for failure messages.
+     */
+    String heard() {
+        return "agreement " + agreement + ", logins " + logins.size() + ", login fails " + loginFails
+                + ", calls " + calls + ", events " + events;
+    }
+
+    /**
      * Waits for the login callback and returns its user.
      */
     UserInfo awaitLogin() {
-        waitFor(() -> !logins.isEmpty());
+        // Waits for a success only, so a failure from an earlier attempt does not end the wait;
+        // a timeout lists the failures heard.
+        await("a login", () -> !logins.isEmpty());
         // Returns only the first login; later ones are appended but not returned.
         return logins.get(0);
+    }
+
+    /**
+     * Waits for the login callback to fail or cancel and returns the first such answer, as
+     * "fail <code> <msg>" or "cancel"; a successful login instead fails the test at once.
+     */
+    String awaitLoginFail() {
+        await("a login failure or cancel", () -> !loginFails.isEmpty() || !logins.isEmpty());
+        if (loginFails.isEmpty()) {
+            throw new AssertionError("logged in instead of failing; " + heard());
+        }
+        return loginFails.get(0);
+    }
+
+    /**
+     * Waits until every pay so far has its outcome in calls and returns the latest one: "paid",
+     * "pay cancel" or "pay fail <code> <msg>".
+     */
+    String awaitPay() {
+        if (paysAsked == 0) {
+            throw new AssertionError("no pay called");
+        }
+        await(paysAsked + " pay outcome(s)", () -> payOutcomes().size() >= paysAsked);
+        List<String> outcomes = payOutcomes();
+        return outcomes.get(outcomes.size() - 1);
+    }
+
+    private List<String> payOutcomes() {
+        // The pay callback's entries are "paid" and those starting with "pay "; logout and the
+        // game's other entries match neither.
+        List<String> outcomes = new ArrayList<>();
+        for (String call : calls) {
+            if (call.equals("paid") || call.startsWith("pay ")) {
+                outcomes.add(call);
+            }
+        }
+        return outcomes;
+    }
+
+    /**
+     * Waits for an entry in calls starting with the prefix and returns the first such entry; a
+     * prefix match, so "logout" also finds "logout cancel".
+     */
+    String awaitCall(String prefix) {
+        await("a call starting with \"" + prefix + "\"", () -> firstCall(prefix) != null);
+        return firstCall(prefix);
+    }
+
+    private String firstCall(String prefix) {
+        for (String call : calls) {
+            if (call.startsWith(prefix)) {
+                return call;
+            }
+        }
+        return null;
     }
 
     <T extends View> T view(int id) {
@@ -291,7 +386,7 @@
     void closePage(ActivityController<? extends Activity> page) {
         // Waits for the page to finish itself, then follows Android's order on return: page
         // paused, game resumed, page stopped and destroyed.
-        waitFor(() -> page.get().isFinishing());
+        await(page.get().getClass().getSimpleName() + " to finish", () -> page.get().isFinishing());
         page.pause();
         controller.resume();
         page.stop().destroy();
